The slider's step snapping breaks in a few cases.

A value set with android:progress in the layout is lost, and the bar always starts at its minimum. Even with that fixed, the starting value would not be snapped to the step from the layout. A tfs_step of 0 pins the bar to its minimum no matter what is set or dragged. Fractional steps always round the result down, so the thumb drifts away from the finger.

Progress should land on the step grid in every case, starting from construction. A zero or negative step from the layout should be ignored, the same way setStep ignores it.

Snapping to the step grid happens in three places today, each with its own copy of the formula. Both setProgress overrides compute `(int) (min + Math.round((progress - min) / mStep) * mStep)` and clamp the result to min..max. The ACTION_MOVE branch of onTouchEvent does the same to its computed value and then calls setProgress(newProgress), which snaps a second time. All three divide by mStep and trust it to be a positive number. That assumption fails in two situations.

The first is construction. In Java, `private float mStep = 1f;` is assigned only after the superclass constructor returns, so mStep is 0 until then. As far as I know the platform, ProgressBar's constructor reads min, max and progress from the attributes and applies progress through setProgress(int). Virtual dispatch sends that call to our override while mStep is still 0.

Take android:progress="50" with min 0 and max 100. In the override, (50 - 0) / 0f is positive infinity. Math.round of that is Integer.MAX_VALUE, and multiplying by 0f gives 0, so steppedProgress becomes min. When the progress equals min, the division is 0/0, which is NaN, and Math.round(NaN) is 0, so the result is min again. Every XML progress collapses to min. The listener is still null at that point, so nothing reports it and the value is simply lost.

The second situation is the XML step itself. parseCustomAttrs stores `typedArray.getFloat(R.styleable.CustomSliderSeekBar_tfs_step, 1f)` without checking it. setStep rejects zero and negative values with the comment that the snap must never divide by zero or flip direction, but the attribute path has no such guard. With tfs_step="0" the same infinity-times-zero arithmetic sends every later setProgress, every drag and every release back to min. The bar looks frozen.

A smaller flaw sits in the same formula. The product `min + index * mStep` is a float and is turned into an int by a cast, which truncates toward zero. With a fractional step that biases every result downward. For example, min 0 and step 1.5 turn progress 5 into index round(3.33) = 3, which gives 4.5 and then 4. The thumb lands below the finger, and 5, the nearest whole value to the grid point, is never chosen.

Even after the construction problem is fixed, the starting value would still not be on the grid. The XML step is parsed only after the superclass has already applied android:progress, and nothing snaps the value afterwards. A layout with progress 52 and step 5 would start at 52 and only move onto the grid on the first setProgress call or release.

My plan is to move the snapping into one private helper, snapToStep(int), and to use it in both setProgress overrides. The helper reads getMin() and getMax(). If mStep is not positive, which after this change only happens during the superclass constructor, it just clamps the value to min..max. Otherwise it computes the grid point as before, rounds it with Math.round instead of truncating it, and clamps. I considered calling the helper only in the constructor path, but the three copies have already drifted (the move handler snaps twice). One definition makes every route agree by construction.

The constructor then snaps once after parseCustomAttrs, while the real step is known, by calling super.setProgress(snapToStep(getProgress())) directly. Calling super avoids our override and its listener notification. The listener cannot be registered yet anyway, but routing this call through the override would make it look like a user change, which it is not. parseCustomAttrs returns early when attrs is null. In that case mStep stays 1f and the extra snap leaves the value unchanged.

In parseCustomAttrs I read tfs_step into a local and assign it to mStep only when it is above 0, so a bad attribute leaves the default of 1. This matches setStep. One nuance is that a negative step happens to work today like its absolute value, because both the index and the multiplier flip sign. The task asks for zero and negative to be ignored the way setStep does, so a negative layout step will now mean step 1. That is a visible but intended difference.

The move handler becomes simpler. It still maps the touch to a fraction of the track between the paddings, multiplies by the range and truncates to an int as before. It then passes the raw value to setProgress(int), which snaps through the helper and reports a user change. The comment there currently says the override "snaps again". I am rewording it, because after this change there is only one snap. Dropping the local max also drops a variable the handler no longer needs.

Walking the examples through the new lines: android:progress 50 with min 0, max 100 and tfs_step 5 now survives construction. The early call clamps 50 to 50, and the constructor snap computes round(10) × 5 = 50. Progress 52 with step 5 becomes round(10.4) = 10, so it starts at 50 instead of 52. Step 1.5 turns 5 into 4.5 and rounds to 5 instead of truncating to 4. Step 2.5 turns 7 into index 3, which is 7.5 and rounds to 8, where it used to become 7. A negative minimum keeps its old answer: min -10 with step 2.5 maps -3 to -2.5, and Math.round gives -2, the same value the cast produced.

Rounding must be stable under repeated snapping, because release calls setProgress(getProgress()) again. The rounded value lies within half a unit of its grid point. Its own index therefore still rounds back to the same grid point whenever the step is 1 or more: 8 with step 2.5 gives round(3.2) = 3, which is 7.5 and then 8 again. For steps below 1 every whole number lies within half a step of some grid point, so the result is the value itself.

What stays the same: the clamp to max still lets the maximum be reached even when the grid does not hit it exactly (max 10 with step 4 still gives 10). setStep still re-applies the current progress through setProgress(int) and reports it as a user change. The fromUser routing in notifyProgressChanged is untouched, so the dialogs that register listeners get the same callbacks as before.

A test should pin down several things. A bar inflated with android:progress and tfs_step keeps that progress, snapped to the step. A tfs_step of 0 from XML behaves like step 1, and a later setProgress(30) yields 30. A fractional step such as 1.5 maps 5 to 5 and 4 to 5, because 4 / 1.5 rounds to index 3, which is 4.5 and rounds up. Setting the progress twice gives the same value as setting it once. A drag ending at the right edge of the track still reaches max.

@@ -78,6 +78,10 @@
         setThumb(null);
         // 解析自定义属性
         parseCustomAttrs(context, attrs);
+        // The superclass constructor already applied android:progress while mStep was still
+        // unassigned, so the value was only clamped; snap it to the step from XML now. No listener
+        // can be registered yet, so the superclass method is called directly.
+        super.setProgress(snapToStep(getProgress()));
         initPaints();
         ViewConfiguration viewConfig = ViewConfiguration.get(context);
         mTouchSlop = viewConfig.getScaledTouchSlop();
@@ -111,7 +115,12 @@
         isIntegerFormat = mTextFormat.equals("%d");
 
         // 解析步进值
-        mStep = typedArray.getFloat(R.styleable.CustomSliderSeekBar_tfs_step, 1f);
+        // Zero or negative is ignored like in setStep, so a bad attribute cannot pin the bar to its
+        // minimum through a division by zero.
+        float step = typedArray.getFloat(R.styleable.CustomSliderSeekBar_tfs_step, 1f);
+        if (step > 0) {
+            mStep = step;
+        }
 
         typedArray.recycle();
     }
@@ -141,12 +150,8 @@
      */
     @Override
     public synchronized void setProgress(int progress, boolean animate) {
-        int min = getMin();
-        int max = getMax();
-
         // 应用步进值
-        int steppedProgress = (int) (min + Math.round((progress - min) / mStep) * mStep);
-        steppedProgress = Math.max(min, Math.min(steppedProgress, max));
+        int steppedProgress = snapToStep(progress);
 
         // The snapped value goes to the one-argument super method; animate is passed on only as
         // the fromUser flag of notifyProgressChanged.
@@ -156,12 +161,8 @@
 
     @Override
     public synchronized void setProgress(int progress) {
-        int min = getMin();
-        int max = getMax();
-
         // 应用步进值
-        int steppedProgress = (int) (min + Math.round((progress - min) / mStep) * mStep);
-        steppedProgress = Math.max(min, Math.min(steppedProgress, max));
+        int steppedProgress = snapToStep(progress);
 
         super.setProgress(steppedProgress);
         // Always reported as a user change, so setStep and every touch route reach
@@ -216,16 +217,11 @@
                     float progressPercent = Math.max(0, Math.min((touchX - getPaddingLeft()) / seekBarWidth, 1));
 
                     int min = getMin();
-                    int max = getMax();
-                    int range = max - min;
+                    int range = getMax() - min;
                     int newProgress = (int) (min + progressPercent * range);
 
-                    // 应用步进值
-                    newProgress = (int) (min + Math.round((newProgress - min) / mStep) * mStep);
-                    newProgress = Math.max(min, Math.min(newProgress, max));
-
-                    // Goes through the one-argument override, which snaps again and reports the
-                    // change as coming from the user.
+                    // Goes through the one-argument override, which snaps to the step grid and
+                    // reports the change as coming from the user.
                     setProgress(newProgress);
                     return true;
                 }
@@ -368,6 +364,25 @@
         return mStep;
     }
 
+    /**
+     * 将进度吸附到步进网格上
+     * Snaps progress to the grid min, min + step, min + 2 × step, … and clamps it to min..max; the
+     * maximum stays reachable even when the grid does not hit it. While the superclass constructor
+     * runs, mStep is not assigned yet and is still 0; the value is then only clamped, and the
+     * constructor snaps it once the step is known.
+     */
+    private int snapToStep(int progress) {
+        int min = getMin();
+        int max = getMax();
+        if (mStep <= 0) {
+            return Math.max(min, Math.min(progress, max));
+        }
+        // Rounded to the nearest whole value instead of truncated, so a fractional step does not
+        // always pull the result down; e.g. min 0 and step 1.5 turn 5 into 4.5 and then 5.
+        int steppedProgress = Math.round(min + Math.round((progress - min) / mStep) * mStep);
+        return Math.max(min, Math.min(steppedProgress, max));
+    }
+
     public void setScaleFactor(float factor) {
         // Zero or below is ignored; the new factor shows on the next draw but reaches the listener
         // only with the next progress change.
